On the reset password screen, the only way to submit is tapping Proceed. Pressing the keyboard's done or enter key after retyping the new password does nothing. Users expect that key to submit the form as Proceed does, with the same checks and tracking.

Today onCreate wires the form with only proceedBtn.setOnClickListener(this). The click ends up in resetPasswordSubmit, which logs the submit event, checks the new and retyped passwords and calls RDUserModel. None of the three password fields has an editor action listener. So when the user finishes typing in newRetypePassword and presses done or enter on the keyboard, the key is either ignored or handled by the default behaviour, and nothing is submitted. The last field of a short form is where people naturally finish, so the gap is noticeable.

I want the key to go through exactly the same path as the button. So the listener on newRetypePassword should call resetPasswordSubmit and nothing else. That way the "submit-" analytics label, the blank and mismatch dialogs, and the resetPassword call stay identical. I could route the key through onClick by faking a view, but the switch there keys on R.id.reset_button_proceed, and calling the submit method directly is clearer. I attach the listener only to the retype field, because done on the earlier fields should keep moving focus forward.

The condition has to cover two cases. One is keyboards that report EditorInfo.IME_ACTION_DONE. The other is hardware or older keyboards that send actionId unspecified together with a KEYCODE_ENTER key event. For the key event I react only to ACTION_DOWN and return true then, so the matching ACTION_UP does not trigger a second submit. Any other action returns false, so next or unrelated keys keep their default handling. This needs two imports, KeyEvent and EditorInfo. The comment in onClick about only the proceed button having that listener stays true, because this is a separate listener type.

Take a new password "abc" with a retyped "abd". Pressing done today leaves the screen as it is with no event. With the listener, it logs "submit-Main-north" (for destination "Main" and locality "north"), then logs "submit-failMain-north" and shows the mismatch dialog. Take "abc" with a retyped "abc". Done now calls resetPassword, just as tapping Proceed does. A test should check that the done action triggers resetPasswordSubmit once, and that ACTION_UP does not trigger it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,19 @@
             newsId = i.getStringExtra("newsId");
         }
         proceedBtn.setOnClickListener(this);
+        // The keyboard's done or enter key on the retype field submits just like the proceed button.
+        newRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPasswordSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activityCreated = true;
         // Registered after the flag is set, so a status event is handled as soon as it arrives.
